The send-code countdown on the forgot-password screen is spread across the screen in a way that is hard to follow. The timer is created in one callback and torn down inside the message handler. The displayed start value and the tick on which the countdown ends appear as two separate bare numbers that silently depend on each other. Anyone who changes the countdown length has to find and adjust both, plus the comments, or the button shows odd values or never re-enables. The countdown should live in one clearly named place with its length stated once, and behave exactly as it does today.

Right now the countdown has three moving parts in three locations. showLoading(1) lazily creates the Timer and schedules a task that posts an empty message every second. The Handler's handleMessage prints 60-count on btnVerification, increments count, and when count reaches 62 it sets the text to 再次获取, makes the button clickable, resets count, cancels the timer and nulls it. The start and the end of one feature are split between a view callback and an anonymous Handler subclass.

The real trap is the pair of literals 60 and 62. The 62 is not arbitrary. It is the start value plus one tick for every number down to 0, plus the extra tick whose computed -1 gets overwritten by 再次获取 in the same call. If someone shortens the countdown to 30 and only touches the setText line, the button goes on counting into negative numbers until the 62nd tick. If they only touch the 62, the first number shown is still 60. Nothing in the code ties the two together except a comment.

I want the start value stated once and the end tick derived from it. A COUNTDOWN_START of 60 and a COUNTDOWN_TICKS defined as COUNTDOWN_START + 2 express the relationship the comment already describes. I also want the start and stop steps as two private methods next to each other, startCountdown and stopCountdown. showLoading then only decides whether type 1 means "start", and the Handler only renders a tick and decides when to stop. The comment about cancelling and nulling the timer moves with the code it explains, and it now refers to startCountdown instead of showLoading(1), because startCountdown is the code that depends on timer being null.

I considered folding the tick logic into the TimerTask itself and dropping the Handler. The setText calls must run on the main thread, though, and the Handler is what gets them there. Keeping the Handler and only extracting the teardown is the smaller, safer step. I also considered a CountDownTimer-style rewrite, but that changes the tick timing and the extra 再次获取 tick, which I do not want to touch in a pure refactor.

Behaviour has to stay identical, so I checked the arithmetic with the new names. On the first tick count is 0, so the button shows COUNTDOWN_START-0, which is "60", and count becomes 1. On the 61st tick count is 60 and the button shows "0". On the 62nd tick count is 61, so "-1" is set and count becomes 62, which equals COUNTDOWN_TICKS. stopCountdown then replaces the text with 再次获取, re-enables the button, resets count to 0 and cancels and nulls the timer. That is the same sequence the literal 62 produced. After that, a fresh showLoading(1) finds timer null and creates a new Timer, as before.

Edge cases stay as they are, deliberately. If showLoading(1) is called while a countdown is still running, the existing Timer gets a second scheduled task and ticks arrive twice as fast. That happens today and still happens, because startCountdown keeps the same null check. closeLoading and onError still only make the button clickable and do not stop a running countdown. stopCountdown assumes timer is non-null, which holds because it is only reached from ticks that a live timer posted. That is the same assumption the old inline timer.cancel() made.

The new constants are private static finals and the helpers are private, so nothing outside the class changes. LoginActivity still only starts the activity by class, and the Robolectric test still builds it with an intent and setup(). No presenter-facing method changes signature, and the ForgetView callbacks keep their names and effects.

A test should pin the contract that the refactor must preserve. After calling showLoading(1) and advancing the main looper one tick at a time, the button should read "60" after the first tick and "0" after the 61st. After the 62nd it should read 再次获取 and be clickable again. A second showLoading(1) after that should restart at "60". With those checks in place, a later change to COUNTDOWN_START will show straight away whether the derived end tick still lines up.

@@ -48,6 +48,15 @@
      */
     private int count = 0;
     /**
+     * Number shown on the send-code button at the first tick of a countdown.
+     */
+    private static final int COUNTDOWN_START = 60;
+    /**
+     * Ticks after which the countdown ends: one for each number from COUNTDOWN_START down to 0,
+     * plus the tick whose computed -1 is replaced by 再次获取.
+     */
+    private static final int COUNTDOWN_TICKS = COUNTDOWN_START + 2;
+    /**
      * Expected code received through onSucess, and null until then.
      */
     String newColde;
@@ -56,20 +65,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Shows 60-count before incrementing. The first tick shows 60 and the 61st shows 0. On
-            // the 62nd tick the computed -1 is replaced by 再次获取 in the same call, so the button
-            // stays blocked for about 61 seconds.
-            btnVerification.setText(60-count+"");
+            // Shows COUNTDOWN_START-count before incrementing. The first tick shows 60 and the 61st
+            // shows 0. On the 62nd tick the computed -1 is replaced by 再次获取 in the same call, so
+            // the button stays blocked for about 61 seconds.
+            btnVerification.setText(COUNTDOWN_START-count+"");
             count++;
             T.testLog(ForgetActivity.class,"count:"+count);
-            if(count==62){
-                btnVerification.setText("再次获取");
-                btnVerification.setClickable(true);
-                count=0;
-                // Cancelling and nulling the timer lets the next showLoading(1) create a fresh
-                // Timer, since a cancelled Timer cannot schedule again.
-                timer.cancel();
-                timer=null;
+            if(count==COUNTDOWN_TICKS){
+                stopCountdown();
             }
         }
     };
@@ -89,6 +92,35 @@
 
     private void initData() {
         tvTopTitle.setText("忘记密码");
+    }
+
+    /**
+     * Starts the send-code countdown. The first tick fires at once and the rest follow every
+     * second.
+     */
+    private void startCountdown() {
+        if(timer==null){
+            timer= new Timer();
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, 0, 1*1000);
+    }
+
+    /**
+     * Ends the countdown and makes the send-code button usable again. Cancelling and nulling the
+     * timer lets the next startCountdown create a fresh Timer, since a cancelled Timer cannot
+     * schedule again.
+     */
+    private void stopCountdown() {
+        btnVerification.setText("再次获取");
+        btnVerification.setClickable(true);
+        count=0;
+        timer.cancel();
+        timer=null;
     }
 
     public void onClick(View view){
@@ -134,18 +166,9 @@
     @Override
     public void showLoading(int  type) {
         Log.i("jsc", "showLoading()"+type);
-        // Only type 1 starts the countdown. The first tick fires at once and the rest follow every
-        // second.
+        // Only type 1 starts the countdown.
         if(type == 1){
-            if(timer==null){
-                timer= new Timer();
-            }
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1*1000);
+            startCountdown();
         }
 
     }
